Tapping a commodity in the awaiting-payment order list always opens the same details screen, with only the title and status. The screen never learns which order or which commodity was tapped, so it cannot show the right one. Every row's nested list is also backed by one shared list. Each bind rebuilds the row's layout manager and nested adapter, even when a scrolled row is only being reused.

Rows should stop sharing their commodity data, and reused rows should keep their nested setup. A tap should tell the details screen the tapped order, its row position and the tapped commodity, using the extra keys "order", "orderPosition" and "commodity". The existing title and status extras stay as they are.

Today `convert` does the same work on every bind. It installs a new single-span `StaggeredGridLayoutManager`, turns off change animations, and creates a new `OrderPendingPaymentCommodityAdapter` over the field `listcommodity`. That one list holds "1" and "2" and backs every row's nested adapter. The click listener builds an intent with only the constant extras "title" = "待付款" and "status" = "1". The comment above it even states that the intent is the same whichever commodity or order row is tapped. The details activity therefore has nothing to tell one order from another. That gap is the main thing to close.

Take an outer list of "A" and "B" with no header, and a tap on the second commodity in row "B". Right now the intent carries only title "待付款" and status "1", exactly as a tap on the first commodity in row "A" would. After the change, the intent still carries those two values. It also carries "order" = "B", "orderPosition" = 1 and "commodity" = "2". Those keys become public constants on the adapter, so the details screen can read them without repeating string literals. They only add to the intent, so a details activity that ignores them keeps working.

The order value is captured from `orderbean`, which has to become final. The listener is replaced on every bind, so a reused row always reports the order it currently shows. The row position is read inside the click from `holder.getAdapterPosition()`, not at bind time, because inserts or removals after binding would make a captured index stale. I subtract `getHeaderLayoutCount()` so the value indexes the adapter's data and not the raw adapter slot. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, I leave the extra out rather than send a negative index. The commodity comes from `baseQuickAdapter.getItem(i)`. That is a raw `BaseQuickAdapter`, so it returns `Object`, and I pass its string form only when it is non-null.

Sharing one list across rows is fragile: anything that changes one row's nested data changes every row's. I keep `listcommodity` as a template filled in the constructor. Each bind gets its own copy made with `new ArrayList<>(listcommodity)`, so the rows still show "1" and "2" but own their lists. The field comment now describes that, because it currently claims the one instance feeds all rows.

Reuse matters because a scrolled row comes back with its RecyclerView already set up. I install the layout manager only when `getLayoutManager()` is null. When the nested view already holds an `OrderPendingPaymentCommodityAdapter`, I reuse it and swap its data with `setNewData`. Otherwise I create and attach a new one as before. Either way the `orderPendingPaymentCommodityAdapter` field ends up pointing at the adapter of the row just bound, which is what it holds today.

I considered keeping the row's adapter in a map keyed by position instead. The RecyclerView already holds its adapter, though, and positions move, so asking the view is simpler and cannot drift. The animator cast stays as it is. The comment beside it still describes the assumption accurately, and that cast is outside this task. The file header comment is updated to match: per-row copies, reuse on rebind, and the new extras.

A test should cover several things. Two rows should end up with different list instances holding equal content. Rebinding a recycled holder should keep the same nested adapter and layout manager. A tap on commodity index 1 in the second data row should produce an intent with "order" = "B", "orderPosition" = 1 and "commodity" = "2", alongside the unchanged "title" and "status". It should also confirm that "orderPosition" is absent when the holder has no position.

@@ -1,9 +1,11 @@
 /*
- * Each order row gets a nested one-column list of commodities for an order awaiting payment,
- * backed by two placeholder strings added in the constructor. Every bind creates a new
- * OrderPendingPaymentCommodityAdapter over that shared list, attaches it and keeps it in the
- * field. A tap on any commodity opens OrderDetailsPendingPaymentActivity with the title "待付款" and
- * the status "1".
+ * Each order row gets a nested one-column list of commodities for an order awaiting payment.
+ * Every bind gives the row its own copy of two placeholder strings added in the constructor, so
+ * rows never share a backing list. A recycled row keeps its layout manager and
+ * OrderPendingPaymentCommodityAdapter and only has its data replaced; the field always holds the
+ * adapter of the row bound last. A tap on any commodity opens OrderDetailsPendingPaymentActivity
+ * with the title "待付款", the status "1", and extras naming the tapped order, its row position and
+ * the tapped commodity.
  */
 package com.quavovo.adapter;
 
@@ -24,9 +26,16 @@
 import java.util.List;
 
 public class OrderPendingPaymentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Intent extra holding the order value of the tapped row. */
+    public static final String EXTRA_ORDER = "order";
+    /** Intent extra holding the tapped row's position in the adapter data, without headers. */
+    public static final String EXTRA_ORDER_POSITION = "orderPosition";
+    /** Intent extra holding the tapped commodity as a string. */
+    public static final String EXTRA_COMMODITY = "commodity";
+
     /**
-     * One instance feeds all rows' nested adapters; it is filled once, so every row shows the two
-     * entries "1" and "2".
+     * Template filled once in the constructor; every row's nested adapter gets its own copy, so
+     * every row shows the two entries "1" and "2" without sharing this instance.
      */
     List<String> listcommodity = new ArrayList<>();
     OrderPendingPaymentCommodityAdapter orderPendingPaymentCommodityAdapter;
@@ -38,23 +47,41 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, String orderbean) {
+    protected void convert(final BaseViewHolder holder, final String orderbean) {
         RecyclerView orderPendingPaymentCommodityList = holder.getView(R.id.recyCommodityList);
-        // A single vertical span makes the staggered grid behave as a list. Disabling change
-        // animations right after assumes the default SimpleItemAnimator is still installed on this
-        // RecyclerView.
-        orderPendingPaymentCommodityList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // A single vertical span makes the staggered grid behave as a list; a recycled row keeps
+        // the one it already has. Disabling change animations right after assumes the default
+        // SimpleItemAnimator is still installed on this RecyclerView.
+        if (orderPendingPaymentCommodityList.getLayoutManager() == null) {
+            orderPendingPaymentCommodityList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        }
         ((SimpleItemAnimator) orderPendingPaymentCommodityList.getItemAnimator()).setSupportsChangeAnimations(false);
-        orderPendingPaymentCommodityAdapter = new OrderPendingPaymentCommodityAdapter(R.layout.itempendingpaymentcommodity, listcommodity);
-        orderPendingPaymentCommodityList.setAdapter(orderPendingPaymentCommodityAdapter);
-        // The intent carries only constant extras, so it is the same whichever commodity or order
-        // row is tapped.
+        List<String> rowCommodities = new ArrayList<>(listcommodity);
+        RecyclerView.Adapter currentAdapter = orderPendingPaymentCommodityList.getAdapter();
+        if (currentAdapter instanceof OrderPendingPaymentCommodityAdapter) {
+            orderPendingPaymentCommodityAdapter = (OrderPendingPaymentCommodityAdapter) currentAdapter;
+            orderPendingPaymentCommodityAdapter.setNewData(rowCommodities);
+        } else {
+            orderPendingPaymentCommodityAdapter = new OrderPendingPaymentCommodityAdapter(R.layout.itempendingpaymentcommodity, rowCommodities);
+            orderPendingPaymentCommodityList.setAdapter(orderPendingPaymentCommodityAdapter);
+        }
+        // Besides the constant title and status, the intent names the order bound to this row, its
+        // current position (read at tap time) and the tapped commodity.
         orderPendingPaymentCommodityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Intent mIntent = new Intent(mContext, OrderDetailsPendingPaymentActivity.class);
                 mIntent.putExtra("title", "待付款");
                 mIntent.putExtra("status", "1");
+                mIntent.putExtra(EXTRA_ORDER, orderbean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mIntent.putExtra(EXTRA_ORDER_POSITION, adapterPosition - getHeaderLayoutCount());
+                }
+                Object commodity = baseQuickAdapter.getItem(i);
+                if (commodity != null) {
+                    mIntent.putExtra(EXTRA_COMMODITY, commodity.toString());
+                }
                 mContext.startActivity(mIntent);
             }
         });
